A close request carries one amount, and nothing in the message helps when that amount is larger than what may be closed in a single order. Callers have to copy the request and work out the portions themselves, where binary rounding easily leaves odd remainders. We want a request to be divisible into requests that each stay within a given maximum amount and together add up to the original, which itself stays unchanged. A request that already fits, or has no amount, yields one copy. Unusable limits, non-finite amounts and divisions into more than 100 requests should be refused.

The message is a plain holder today. Its amount is a boxed Double, setAmount stores whatever it is given, and the copy constructor carries ticket, price, amount and close mode across to a new object. None of that knows about a ceiling on a single order, so a caller who has one must do the division outside the class, with the copy constructor and the setter as the only tools.

That hand-written division is easy to get subtly wrong. Suppose a request holds an amount of 0.3 and the ceiling is 0.1. Subtracting 0.1 twice in double arithmetic leaves 0.09999999999999998, not 0.1, so the last close request asks for slightly less than it should. The position then keeps a sliver open, or the odd volume is refused by whatever processes it.

The second trap is the copy itself. A copied request starts with the full amount of its source, because the copy constructor takes over object.amount. If a caller forgets to overwrite it on even one copy, that copy asks to close everything again. I want copying and amount replacement to happen in one constructor call, so a part of a divided request never leaves it still carrying the full amount.

I therefore put the operation on the message. It already owns the amount and the ticket, price and close mode that each part has to repeat, and it can reach its own copy constructor. A helper elsewhere would need the same knowledge and would be one more place to revisit when the request gains a property. A new public method, splitByAmount, returns the parts as a list, and a small private constructor takes a source and the amount for one part.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf. That conversion goes through the decimal text of the double, so 0.1 is treated as exactly 0.1. The constructor that takes a double would preserve the binary fraction and bring the remainder problem straight back. Rounding the result to a fixed number of decimals would also hide the noise, but it means choosing a lot precision that this class has no basis for knowing.

The number of parts is the total divided by the limit, rounded up to a whole number. With 0.3 and 0.1 that is exactly 3. Every part but the last gets the limit itself, and the last gets what is left after exact subtraction, here 0.1. With an amount of 2.5 and a limit of 1.0 the count is 3 and the amounts are 1.0, 1.0 and 0.5. Today the same request can only present itself as one amount of 2.5.

Rounding up also settles the boundary. If the amount is an exact multiple of the limit, the last part equals the limit and no empty request trails behind it. If the amount is equal to or below the limit, the count is 1 and the result is a single plain copy. I return a copy there as well, not the object itself, so a caller may change any returned request without touching the source.

A null amount means not set, as the comment on the fields says. There is nothing to divide in that case, and I do not want to guess what a receiver makes of it, so the answer is one copy with the amount still null. Zero and negative amounts take the same single-copy path, because they are not above any positive limit. Whether such amounts make sense is a separate question, and this operation should not start answering it.

The limit gets stricter treatment, because a wrong limit gives a wrong set of orders. Null, NaN and the infinities are rejected with an IllegalArgumentException, and so is zero or anything negative. The check runs before the amount is looked at, so a bad limit fails even on a request without an amount. A NaN or infinite amount is rejected the same way, since no finite set of parts could add up to it.

There is one more danger in a limit that is valid but far too small. An amount of 50.0 with a limit of 0.01 comes to 5000 requests, which is much more likely a slip than an intention. I cap the count at 100 and refuse anything above it, naming the amount, the limit and the count in the message. The comparison is made on the BigDecimal before it is narrowed to an int, so an enormous quotient cannot wrap into a harmless-looking number. The figure of 100 is a judgement call, and keeping it in one constant makes it easy to revisit.

I also expose the count on its own as countAmountParts. A caller may want to show or confirm how many orders will go out before creating them, and the splitting method needs the number first anyway. Since the split takes its count from that method, both apply the same checks and cannot disagree about a borderline amount. Neither name looks like a property accessor, so they should not be mistaken for message fields.

The stored form must not move. I add no instance field, only a static constant, and serialVersionUID keeps its value. The direct invocation handler creates the message through the no-argument constructor and fills it with setTicket, setPrice, setAmount and setCloseMode, and all of those keep their signatures and behaviour. The extra constructor is private, so the choices open to outside callers when creating a message are the same as before.

One consequence deserves a line in the documentation. Each part copies everything except the amount, and that probably includes whatever identifies the request in the inherited state. Whether several orders may share such an identifier depends on the receiver, which still has to be checked, so I leave it to the caller and say so in the comment. Inventing new identifiers here would be presumptuous, because the message has no source for them.

Tests should pin down 0.3 by 0.1 as three amounts of exactly 0.1, and 2.5 by 1.0 with 0.5 last. They should also cover an amount equal to the limit, a null amount, and the source keeping its own amount after a split. On the refusing side I would try limits of null, NaN, zero and a negative value, an amount of NaN, and the edge of the cap: 100 parts accepted, 101 refused. Finally, each part should still match the source in ticket, price and close mode.

@@ -4,12 +4,19 @@
  * exactly these four own fields and call the superclass for the inherited ones, which keeps
  * equality and hashing in agreement. toString() writes every set field in full, while
  * toString(int) produces the same layout trimmed to a given character limit and marked with "..."
- * when trimmed.
+ * when trimmed. splitByAmount(Double) divides a request whose amount is too large for a single
+ * order into several requests that differ from it only in their amount; countAmountParts(Double)
+ * tells beforehand how many there will be.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 @DirectHandler(DirectInvocationHandlerMonitorMarketCloseRequestMessage.class)
 public class MonitorMarketCloseRequestMessage extends TradingActionMessage {
 
@@ -20,7 +27,14 @@
     private static final long serialVersionUID = 110999998098324865L;
 
     /**
-     * Boxed fields default to null for "not set"; both renderings leave null fields out entirely.
+     * Largest number of requests one request may be divided into. A limit that is far too small for
+     * the amount fails here instead of producing a flood of close requests.
+     */
+    private static final int MAX_AMOUNT_PARTS = 100;
+
+    /**
+     * Boxed fields default to null for "not set"; both renderings leave null fields out entirely,
+     * and a request with a null amount is never divided.
      */
     private Long      ticket;
     private Double    price;
@@ -42,6 +56,15 @@
         this.closeMode = object.closeMode;
     }
 
+    /**
+     * Builds one part of a divided request: a copy of the source object that carries its own
+     * amount from the start.
+     */
+    private MonitorMarketCloseRequestMessage(MonitorMarketCloseRequestMessage object, Double amount) {
+        this(object);
+        this.amount = amount;
+    }
+
     public Long getTicket() {
         return ticket;
     }
@@ -66,12 +89,76 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the number of requests splitByAmount creates for the same limit. It is 1 when the
+     * amount is null or does not exceed the limit.
+     *
+     * @throws IllegalArgumentException if the limit is not a finite positive number, if the amount
+     *                                  is not finite, or if more than 100 parts would be needed
+     */
+    public int countAmountParts(Double maxAmount) {
+        BigDecimal limit = toDecimal(maxAmount, "maxAmount");
+        if (limit.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount is not positive: " + maxAmount);
+        }
+        if (amount == null) {
+            return 1;
+        }
+        BigDecimal total = toDecimal(amount, "amount");
+        if (total.compareTo(limit) <= 0) {
+            return 1;
+        }
+        BigDecimal count = total.divide(limit, 0, RoundingMode.CEILING);
+        // Compared before narrowing to int, so a huge quotient cannot wrap around.
+        if (count.compareTo(BigDecimal.valueOf(MAX_AMOUNT_PARTS)) > 0) {
+            throw new IllegalArgumentException("amount " + amount + " with maxAmount " + maxAmount
+                    + " needs " + count + " parts, allowed are " + MAX_AMOUNT_PARTS);
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Divides this request into requests of at most maxAmount each. All parts but the last carry
+     * maxAmount, the last one carries the remainder. This object is not changed, and the result
+     * always holds new objects, even when there is only one. Everything except the amount is
+     * copied, so a caller that needs distinct identifiers has to set them on the parts.
+     *
+     * @throws IllegalArgumentException in the same cases as countAmountParts
+     */
+    public List<MonitorMarketCloseRequestMessage> splitByAmount(Double maxAmount) {
+        int count = countAmountParts(maxAmount);
+        List<MonitorMarketCloseRequestMessage> parts = new ArrayList<MonitorMarketCloseRequestMessage>(count);
+        if (count == 1) {
+            parts.add(new MonitorMarketCloseRequestMessage(this));
+            return parts;
+        }
+        BigDecimal limit = toDecimal(maxAmount, "maxAmount");
+        BigDecimal rest = toDecimal(amount, "amount");
+        for (int i = 1; i < count; i++) {
+            parts.add(new MonitorMarketCloseRequestMessage(this, maxAmount));
+            rest = rest.subtract(limit);
+        }
+        parts.add(new MonitorMarketCloseRequestMessage(this, rest.doubleValue()));
+        return parts;
+    }
+
     public CloseMode getCloseMode() {
         return closeMode;
     }
 
     public void setCloseMode(CloseMode closeMode) {
         this.closeMode = closeMode;
+    }
+
+    /**
+     * Converts through the decimal text of the value, so 0.1 counts as exactly 0.1 and not as the
+     * binary fraction closest to it.
+     */
+    private static BigDecimal toDecimal(Double value, String name) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
